When the notification or partner tests fail, the output rarely says why. An unread notification gives a bare assertion error, a missing current clinic gives a collection exception, and a wrong palette colour shows up as two negative integers. We want these failures to show the backend data or readable colours involved. The notification check should also no longer pass when the backend stores no notifications.

The weak spot is what these tests print when a check fails. In the notifications test, `assertTrue(stored.all { it["isRead"].asBoolean })` has no message, so one unread entry produces an `AssertionError` that does not say which one. The `!!` after `readData("user/notifications")` turns missing data into a `NullPointerException` that does not mention the path. Also, `all` is true for an empty list, so this line passes even if the backend has lost every notification.

The partner test has the same problem with `single { it["current"].asBoolean }`. If no clinic is current, it throws a `NoSuchElementException` about a predicate, and if two are current it throws an `IllegalArgumentException`. Neither shows the clinics. I prefer to filter the clinics and compare the resulting ids with `listOf(2)`, using the whole stored list as the message. This is as strict as before, because no current clinic, two current clinics or a wrong one all still fail. For example, if only clinic 1 is current, the present output is expected 2 but was 1. The new output is expected [2] but was [1], preceded by the JSON of every stored clinic.

The colours are compared as `Int` values. If the palette stays at #1C7ED6 after the partner is added, JUnit reports -13730510 expected and -14909738 found, which nobody can relate to the literals in the test. Formatting both sides with `#%08X` gives #FF2E7D32 and #FF1C7ED6, where the leading FF is the opaque alpha that `Color.parseColor` adds. All eight hexadecimal digits are kept, so two different colours can never format alike and the check loses nothing. The same comparison occurs three times, including in the empty-palette test, so one small helper that takes the expected literal and the palette is better than repeating the formatting.

Both backend reads turn a stored array into a list of objects, so they can share a helper that raises an `AssertionError` naming the path when nothing is stored. I leave its return type inferred, as `text` style one-line helpers allow, which avoids a new import. I keep `asBoolean` without a null-safe call: an entry that lacks `isRead` or `current` should still break the test and not be quietly counted as false.

For notifications I collect the unread entries and assert that there are none, with those entries in the message. A separate check that the stored list is not empty closes the vacuous pass. It should hold in a normal run, because the test has already found two notifications on the screen, and those probably come from the same stored list. The palette must still be read from this application's Koin, so the comment explaining that stays where it is. No further test is needed, since the existing cases exercise both helpers on their passing path.

@@ -74,9 +74,16 @@
         assertEquals("NotificationsScreen", app.topScreen()?.javaClass?.simpleName)
         val screen = app.describe()
         assertTrue(screen, screen.indexOf("Приём у терапевта") in 0 until screen.indexOf("Результаты анализов готовы"))
-        val stored = app.backend.readData("user/notifications")!!.asJsonArray.map { it.asJsonObject }
-        assertTrue(stored.all { it["isRead"].asBoolean })
-    }
+        val stored = app.storedList("user/notifications")
+        assertTrue("The backend stores no notifications", stored.isNotEmpty())
+        val unread = stored.filterNot { it["isRead"].asBoolean }
+        assertTrue("Still unread on the backend: $unread", unread.isEmpty())
+    }
+
+    /** The objects of the list the backend stores at [path]; when it stores nothing there, the failure names the path. */
+    private fun StartedApp.storedList(path: String) =
+        (backend.readData(path) ?: throw AssertionError("The backend stores nothing at $path"))
+            .asJsonArray.map { it.asJsonObject }
 
     /** Job 25: declining the first time-zone question opens the region list; the choice reaches the backend and the profile. */
     @Test
@@ -146,14 +153,15 @@
     fun partnerChangeChangesColour() = StartedApp.launch().use { app ->
         app.loggedIn()
         val palette = GlobalContext.get().get<MobilePalettesInteractor>()
-        assertEquals(Color.parseColor("#1C7ED6"), palette.findColor(ColorCodes.LEAD2))
+        assertLead2("#1C7ED6", palette)
         app.addPartner("SADOVAYA")
-        val chosen = app.backend.readData("clinic/79001234567")!!.asJsonArray.map { it.asJsonObject }.single { it["current"].asBoolean }
-        assertEquals(2, chosen["id"].asInt)
+        val clinics = app.storedList("clinic/79001234567")
+        val currentIds = clinics.filter { it["current"].asBoolean }.map { it["id"].asInt }
+        assertEquals("Current clinic among $clinics", listOf(2), currentIds)
 
         // The app's palette, which its screens take their colours from (read from this App's Koin:
         // PaletteUtils, a process-wide object, keeps the interactor of the first App in this JVM).
-        assertEquals(Color.parseColor("#2E7D32"), palette.findColor(ColorCodes.LEAD2))
+        assertLead2("#2E7D32", palette)
     }
 
     /** A partner whose palette is empty gets the app's own colours, from its colour resources. */
@@ -162,7 +170,14 @@
         app.loggedIn()
         app.backend.store["mobile-palettes/2"] = JsonArray()
         app.addPartner("SADOVAYA")
-        assertEquals(Color.parseColor("#21895F"), GlobalContext.get().get<MobilePalettesInteractor>().findColor(ColorCodes.LEAD2))
+        assertLead2("#21895F", GlobalContext.get().get<MobilePalettesInteractor>())
+    }
+
+    /** Checks the LEAD2 colour of [palette]; both colours are compared as #AARRGGBB, so that a failure can be read. */
+    private fun assertLead2(expected: String, palette: MobilePalettesInteractor) {
+        val expectedHex = "#%08X".format(Color.parseColor(expected))
+        val actualHex = "#%08X".format(palette.findColor(ColorCodes.LEAD2))
+        assertEquals("LEAD2 of the palette", expectedHex, actualHex)
     }
 
     /** Adds the partner of [promoCode] through the partner popup, as its profile row opens it, back on the main screen. */
